The password-reset screen never tells the user how far along they are. The flow has three steps, and the code already tries to report the current one each time a step opens or the user goes back, but nothing ever appears on screen. The position reported on going back is also one too high. Please show the current step and the total in the toolbar under the title, for example 2/3. It should match the step actually on screen after moving forward, after going back, and when back is pressed several times quickly.

The flow already has the outline of a step indicator. `showFirstStep`, `showStartStep` and `showVerifyStep` call `updateStepIndicator` with 0, 1 and 2, and `handleBack` calls it with a number worked out from the back stack. The method itself has an empty body, so all four calls do nothing. A user who has entered an identifier and lands on the next screen has no sign of whether one more step is coming or five.

Filling in the empty body alone would not be enough, because the number from `handleBack` is wrong. Steps are counted from zero, so step 3 is 2. On step 3 in a normal run the stack holds three entries, and `handleBack` passes the entry count minus one, which is 2. That is the index of the step being left, not of step 2, where the user ends up. With an empty body nobody can notice; with a visible indicator the toolbar would still show the third step while the second is in the frame.

Subtracting two instead of one would fix that single case, but it keeps a weaker idea alive: that each caller predicts the position before the stack has moved. `popBackStack` only queues the pop. If back is pressed twice before the queue runs, both calls read a count of 3 and both predict the same step, while the two pops together take the user to step 1. The prediction would say 2 and the frame would show 1.

So I prefer to stop predicting and to read the position from the stack after it has changed. The platform `FragmentManager` offers a back-stack listener for this, called once a push or a pop has taken effect. One listener registered during setup covers forward moves, back moves and several pops in a row, and the calls scattered over the four methods are no longer needed. `updateStepIndicator` then takes no argument, since it finds the answer itself.

To turn the stack into a position I could use the entry count directly, because step 1 is the first entry. That only holds while every step is pushed exactly once and in order. If step 2 were ever pushed a second time, say after a repeated request, the count would be 3 while the user looks at step 2. The class comment already states that each back-stack entry is named with its fragment's class name, and that the top fragment is found through that name. Looking the top entry's name up in an ordered list of the three class names rests on the same rule and gives the right step in that case too.

The ordered list also supplies the total. `STEP_NAMES` holds the three class names in flow order, so its length is the second number in the text, and a further step would need one new element there. No separate total has to be kept in agreement with it.

For the display I use the toolbar's subtitle. The presenter already holds the toolbar, a subtitle sits under the title without any new view in the layout, and the title text is not touched. The text is two numbers with a slash, so it needs no translated string. I format it with `Locale.getDefault()` so that the digits follow the user's language settings. Whether the subtitle colour reads well on this toolbar depends on the theme and still has to be checked on a device.

Worked through with values: on step 3 the top entry is named after `PasswordResetStep3Fragment`, which is at index 2 in the list, so `currentStep` returns 3 and the subtitle reads 3/3. After one back press the pop runs, the listener fires, the top entry is now `PasswordResetStep2Fragment` at index 1, and the subtitle becomes 2/3. Under the present lines the same press hands 2 to a method that ignores it, and the toolbar does not change at all.

There are two cases without a usable step. If the stack is empty there is no top entry, and asking for the one at index minus one would fail, so `currentStep` returns 0 before it gets that far. If some entry carries a name that is not in the list, `indexOf` gives -1 and adding one also makes 0. In both cases the subtitle is cleared, which is better than leaving a stale position or showing 0/3.

Order matters in `initialize`. The listener needs the toolbar, so it is registered after `setupToolbar`, and it must be in place before `showFirstStep`, so that the first push is reported like any other. That push is committed and runs a little later, probably while the activity starts, so I expect 1/3 to be there when the screen first appears. The listener belongs to the activity's own fragment manager and refers to a presenter that the activity holds anyway, so I see no need to unregister it.

Nothing changes for the caller's code. `PS` builds the presenter with the email extra and forwards its back handling to `handleBack`, and both signatures stay as they are. `updateStepIndicator` is private, so dropping its parameter affects only this class. The one thing a user notices is the new line under the title. The class comment should mention it, because the entry names now serve a second purpose and anyone renaming them needs to know.

A test should drive the real fragment manager and run its pending transactions before each check. It should pin 1/3 after construction, 2/3 after `showStartStep`, 3/3 after `showVerifyStep`, and 2/3 after one `handleBack`. Two further cases are worth having: two `handleBack` calls from step 3 before the queue runs, which should end at 1/3, and `showStartStep` called twice, which should still read 2/3 although the stack then holds three entries.

@@ -4,10 +4,13 @@
  * showStartStep and showVerifyStep then push the step-2 and step-3 fragments. Each fragment is
  * tagged, and its back-stack entry named, with its class name, so refreshCurrentFragment can find
  * the top fragment from the top entry's name. handleBack pops one step, or finishes the activity
- * when only step 1 is left.
+ * when only step 1 is left. The toolbar subtitle shows the position in the flow, for example 2/3.
+ * A back-stack listener keeps it in line with the top entry, which it also recognises by name, so
+ * a new step must be listed in STEP_NAMES under the name of its entry.
  */
 package com.lantefen.bexandroidsdk.actions;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -25,7 +28,19 @@
 import com.lantefen.bexandroidsdk.flows.PasswordResetStep3Fragment;
 import com.lantefen.bexandroidsdk.ui.ac.PS;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PasswordResetPresenter {
+    /**
+     * The names of the steps' back-stack entries, in the order the user goes through the steps.
+     */
+    private static final String[] STEP_NAMES = {
+            PasswordResetStep1Fragment.class.getName(),
+            PasswordResetStep2Fragment.class.getName(),
+            PasswordResetStep3Fragment.class.getName()
+    };
+
     private PS activity;
     Toolbar toolbar;
     private String resetIdentifier;
@@ -49,11 +64,48 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void updateStepIndicator(int i) {
+    /**
+     * Shows the current step and the number of steps as the toolbar subtitle, or clears the
+     * subtitle when no known step is on top of the back stack.
+     */
+    private void updateStepIndicator() {
+        int step = currentStep();
+        if (step == 0) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", step, STEP_NAMES.length));
+    }
+
+    /**
+     * Returns the position of the top back-stack entry in STEP_NAMES, counted from 1, or 0 if the
+     * stack is empty or the entry is not one of the steps.
+     */
+    private int currentStep() {
+        FragmentManager fragmentManager = this.activity.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The name is looked up instead of using the count, so a step that was pushed twice still
+        // gets its own position.
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return Arrays.asList(STEP_NAMES).indexOf(name) + 1;
+    }
+
+    private void watchBackStack() {
+        this.activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepIndicator();
+            }
+        });
     }
 
     private void initialize() {
         setupToolbar();
+        // The listener needs the toolbar, and has to be in place before step 1 is pushed.
+        watchBackStack();
         showFirstStep();
     }
 
@@ -68,7 +120,6 @@
     }
 
     public void showVerifyStep(ValidateMsisdnForgetPasswordRequest validateMsisdnForgetPasswordRequest, PASS_COMPLETE_TYPE pass_complete_type, String str, boolean z) {
-        updateStepIndicator(2);
         FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
         // The third and fourth animators run when this step is popped, so going back slides the
         // other way.
@@ -79,7 +130,6 @@
     }
 
     public void showStartStep(StartForgetPasswordResponse startForgetPasswordResponse, String str) {
-        updateStepIndicator(1);
         FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.animator.bxsdk_fragment_slide_left_enter, R.animator.bxsdk_fragment_slide_left_exit, R.animator.bxsdk_fragment_slide_right_enter, R.animator.bxsdk_fragment_slide_right_exit);
         beginTransaction.replace(R.id.password_reset_frame, PasswordResetStep2Fragment.newInstance(this.activity, startForgetPasswordResponse, str), PasswordResetStep2Fragment.class.getName());
@@ -110,12 +160,12 @@
             this.activity.finish();
             return;
         }
-        updateStepIndicator(this.activity.getFragmentManager().getBackStackEntryCount() - 1);
+        // This only queues the pop; the back-stack listener updates the step indicator once the pop
+        // has run.
         this.activity.getFragmentManager().popBackStack();
     }
 
     public void showFirstStep() {
-        updateStepIndicator(0);
         // Step 1 is added rather than replaced because the frame starts empty. Putting it on the
         // back stack is what makes a count of 1 mean "first step" in handleBack.
         this.activity.getFragmentManager().beginTransaction().add(R.id.password_reset_frame, PasswordResetStep1Fragment.newInstance(this.activity, this.resetIdentifier), PasswordResetStep1Fragment.class.getName()).addToBackStack(PasswordResetStep1Fragment.class.getName()).commit();
